When an opened game socket drops because of a network failure, the page receives "-2" and the connection simply stays dead. Every page has to notice this and reconnect by hand, and a short outage on a phone ends the session. The socket should instead try to reopen the same URL a few times, waiting longer between attempts. A successful retry should report "connected" again, and only a final failure should be reported as a connect failure. Server-initiated closes and explicit disconnects must not trigger retries. Calling connect or disconnect must stop any retries that are pending. Failures coming from a socket that has already been replaced should report nothing.

Today a socket that fails after opening goes through onFailure. With mOpened true it calls reportClosed, which posts "-2" with the throwable's message. That is the end of it. Nothing keeps the URL, and mWebSocket is left pointing at a dead socket. From then on sendMessage reports "-99", because reportClosed cleared mOpened. Recovery depends on the page calling connect again. A mobile connection that blips for a second therefore costs the game its session unless every page author writes a reconnect loop in JavaScript.

The retry logic belongs in this class. It already owns the socket lifecycle, the lock, and the main-looper Handler. The Handler is a natural timer: postDelayed on a fixed Runnable can be cancelled with removeCallbacks from any thread. I don't want OkHttp's own retryOnConnectionFailure or a custom interceptor here. They act at the HTTP level and know nothing about an opened WebSocket that later drops. I also don't want a background thread or executor, because the Handler already exists and every report goes through it anyway.

I keep the codes the page already understands. The drop still reports "-2" at the moment it happens, so a page that reacts to "-2" sees exactly what it sees now. Each retry goes through the same Listener. A retry that opens therefore posts "1" "connected" through the unchanged onOpen path. A retry that fails before opening normally posts "-1" or "-3". I suppress that post while further retries remain and let only the last failed retry report. The page then sees "-2" followed by either "1" or a single "-1"/"-3", and never a storm of intermediate failures.

Only failures of an opened socket start retries. onClosing and onClosed come from an orderly close, either the server's close frame or our own disconnect, and those stay final. A failure can also arrive after disconnect asked for a close, if the close handshake breaks off. The mOpened check alone would then treat it as a drop and resurrect a connection the page just ended. So disconnect records, under the lock, that a close was requested, and onFailure skips retrying when that flag is set. connect clears the flag for the new connection.

The schedule is an exponential backoff, RECONNECT_BASE_DELAY_MS shifted left by the number of attempts made so far. The drop schedules the first retry with zero attempts, so it waits 1000 ms. The reconnect task increments the count before opening the next socket. Failed attempts then schedule waits of 2000, 4000, 8000 and 16000 ms. MAX_RECONNECT_ATTEMPTS is 5. In onFailure a failed retry schedules the next only while the count is below 5, so the fifth failure ends the series and gets reported. With five attempts the shift never exceeds 16 s, so I don't need a separate cap. Each attempt can still spend up to the 10 s connect timeout on the handshake, and that timeout is what turns a hung retry into a "-3".

The retry reuses the Request built by the last connect. Keeping the Request rather than the URL string means the parse has already succeeded. An invalid URL never reaches the lock block, so it is never stored.

Concurrency is the delicate part. Listener events arrive on OkHttp threads, connect and disconnect probably come from the JavaScript bridge thread, and the retry task runs on the UI thread. All retry state lives under the same object lock that already guards mWebSocket, mOpened and mClosedReported: the stored request, the disconnect flag, whether a series is running, and the attempt count. The reconnect task re-checks mReconnecting inside the lock before it swaps in a new socket. So even if connect's removeCallbacks runs just before scheduleReconnect's postDelayed, the stale task finds the flag cleared and does nothing. connect clears the flag twice for the same reason. Once through stopReconnecting at the top, so a pending task is removed even when the URL turns out invalid. Once inside the swap block, so a failure of the old socket that slips in between cannot leave the flag set for the new connection.

Retries replace mWebSocket on their own, so events from superseded sockets become more common, and onFailure must now ignore them. Today onFailure does not compare sockets. A failure of a socket replaced by connect reads the new socket's mOpened and may post "-1" or "-3" for a connection the page no longer cares about. The new check returns early when the event's socket is not mWebSocket. Stale failures then neither report nor schedule anything, which brings onFailure in line with the open and close paths and with what the file header already promises.

onOpen ends the series. When the current socket opens, mReconnecting goes false and the attempt count returns to zero, so a later drop starts a fresh series with a 1 s wait. Resetting here rather than in reconnect matters: a retry that fails must keep its count.

disconnect now also stops pending retries. If the page disconnects during a backoff wait, the task is removed and the dead socket's close returns false and is cancelled, as today. The page already has its "-2" and hears nothing more. If it disconnects during an in-flight retry handshake, that socket behaves as a socket closed before opening does today.

sendMessage needs no change. The retry task clears mOpened for each new socket, so sends during a retry window report "-99" exactly as sends after a drop do now, and sends work again once onOpen sets mOpened.

Take an opened socket whose onFailure carries a throwable with message m, and assume the network comes back quickly. Today the callback gets "-2" m, and later sends get "-99" forever. With the change it gets "-2" m, a new socket is opened 1000 ms later, and once its handshake succeeds it gets "1" "connected". Now assume the network stays down and every handshake times out. The page gets "-2" m, then five attempts separated by waits of 1, 2, 4, 8 and 16 s, then a single "-3" with the fifth timeout's message. Finally, take a socket that connect has already replaced and that fails before opening with message e. Today it posts "-1" e. Now it posts nothing.

The file header describes the flags and states that only open and close compare sockets. I extend it to the failure path and add the retry behaviour. The comment in connect's lock block is extended to explain why the retry flag is cleared there. The comment in onFailure gains the note that failed retries report only at the end. The comment in disconnect stays true, since mWebSocket still stays set.

A test with a fake server should pin down several things. A dropped opened socket yields "-2" then "1". Dropping repeatedly until the limit yields exactly one trailing "-1" or "-3" after five attempts. A server close frame yields "-2" and no new connection. disconnect during a backoff wait yields no further callbacks. connect during a backoff wait opens only the new URL. A failure of a replaced socket produces no callback. The delays can be checked with a Robolectric main looper advanced by 1000, 2000, 4000, 8000 and 16000 ms.

@@ -1,10 +1,13 @@
 /*
  * Wraps one OkHttp WebSocket and turns its listener events into code/message pairs, posted to the
  * callback through a main-looper Handler. connect builds the request and replaces mWebSocket with
- * a new socket. The open and close paths compare the event's socket with mWebSocket under the
- * object's lock, so events from a replaced socket change no state. mOpened gates sendMessage, and
- * mClosedReported lets only the first close of the current socket report "-2". Before connect,
- * sendMessage reports "-99" and disconnect does nothing.
+ * a new socket. The open, close and failure paths compare the event's socket with mWebSocket under
+ * the object's lock, so events from a replaced socket change no state. mOpened gates sendMessage,
+ * and mClosedReported lets only the first close of the current socket report "-2". A failure after
+ * opening reports "-2" and then reopens the last URL up to five times, 1, 2, 4, 8 and 16 s apart;
+ * a retry that opens reports "1" again, and only the last failed retry reports its connect failure.
+ * connect and disconnect stop pending retries. Before connect, sendMessage reports "-99" and
+ * disconnect does nothing.
  */
 package rsdk.webgame.websocket;
 
@@ -34,6 +37,12 @@
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
+    /**
+     * An opened socket that fails is reopened up to this many times. The n-th retry waits
+     * RECONNECT_BASE_DELAY_MS << (n - 1), so 1, 2, 4, 8 and 16 s.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
 
     private final Context mContext;
     private final RWebSocketCallback mCallback;
@@ -41,6 +50,17 @@
     private WebSocket mWebSocket;
     private boolean mOpened;
     private boolean mClosedReported;
+    /** The request of the last connect, reused by every retry. */
+    private Request mRequest;
+    private boolean mDisconnectRequested;
+    private boolean mReconnecting;
+    private int mReconnectAttempts;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public RWebSocket(Context context, RWebSocketCallback callback) {
         mContext = context;
@@ -48,6 +68,8 @@
     }
 
     public void connect(String url) {
+        // A new connect replaces any retry still pending for the previous one.
+        stopReconnecting();
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -59,9 +81,14 @@
         }
         synchronized (this) {
             // The flags are reset in the same locked step as the swap, so the new socket starts
-            // unopened and can report its own close.
+            // unopened and can report its own close. Clearing mReconnecting here as well stops a
+            // retry that the old socket scheduled after stopReconnecting ran.
+            mRequest = request;
             mOpened = false;
             mClosedReported = false;
+            mDisconnectRequested = false;
+            mReconnecting = false;
+            mReconnectAttempts = 0;
             mWebSocket = sClient.newWebSocket(request, new Listener());
         }
     }
@@ -83,7 +110,10 @@
         WebSocket webSocket;
         synchronized (this) {
             webSocket = mWebSocket;
-        }
+            // A failure that follows a requested close must not start retries.
+            mDisconnectRequested = true;
+        }
+        stopReconnecting();
         // close returns false when the socket is already closing or closed, and cancel then drops
         // it at once. mWebSocket stays set, so the listener's later event can still report the
         // end.
@@ -101,6 +131,38 @@
         });
     }
 
+    private void stopReconnecting() {
+        synchronized (this) {
+            mReconnecting = false;
+        }
+        mUiHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /** Runs on the UI thread and opens the next retry socket, unless connect or disconnect came first. */
+    private void reconnect() {
+        synchronized (this) {
+            if (!mReconnecting) {
+                return;
+            }
+            mReconnectAttempts++;
+            mOpened = false;
+            mClosedReported = false;
+            mWebSocket = sClient.newWebSocket(mRequest, new Listener());
+        }
+    }
+
+    /** Schedules the next retry, waiting twice as long after every failed one. */
+    private void scheduleReconnect() {
+        long delay;
+        synchronized (this) {
+            if (!mReconnecting) {
+                return;
+            }
+            delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        }
+        mUiHandler.postDelayed(mReconnectTask, delay);
+    }
+
     private void reportClosed(WebSocket webSocket, String reason) {
         synchronized (this) {
             // Only the first close of the current socket is reported. A late close from a socket
@@ -122,6 +184,9 @@
                     return;
                 }
                 mOpened = true;
+                // A retry that gets through ends the retries; a later drop starts a new series.
+                mReconnecting = false;
+                mReconnectAttempts = 0;
             }
             post("1", "connected");
         }
@@ -147,13 +212,37 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             boolean opened;
+            boolean retry = false;
             synchronized (RWebSocket.this) {
+                // A failure of a replaced socket neither reports nor retries.
+                if (webSocket != mWebSocket) {
+                    return;
+                }
                 opened = mOpened;
+                if (opened) {
+                    // An unexpected drop starts a new series of retries, unless disconnect asked
+                    // for the close.
+                    retry = !mDisconnectRequested;
+                    if (retry) {
+                        mReconnecting = true;
+                        mReconnectAttempts = 0;
+                    }
+                } else if (mReconnecting) {
+                    // A failed retry is followed by the next one until the limit is reached.
+                    retry = mReconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+                    mReconnecting = retry;
+                }
             }
             // After opening, a failure counts as a disconnect ("-2"). Before opening it is a
-            // connect failure, reported as "-3" for a timeout and "-1" for anything else.
+            // connect failure, reported as "-3" for a timeout and "-1" for anything else. A failed
+            // retry is only reported when it is the last one.
             if (opened) {
                 reportClosed(webSocket, String.valueOf(t.getMessage()));
+                if (retry) {
+                    scheduleReconnect();
+                }
+            } else if (retry) {
+                scheduleReconnect();
             } else if (t instanceof SocketTimeoutException) {
                 post("-3", String.valueOf(t.getMessage()));
             } else {
